The press effect on this image view cannot be tuned. The shrink amount, the on/off switch for the scaling, and the 100 ms length of both the shrink and the grow-back are all fixed inside the class. Screens that want a subtler or slower press, or no scaling at all while keeping the inside-release click, have no way to ask for it. Callers should be able to read and set the shrink amount, turn the scaling on or off, and set the animation length. Views that touch none of these must behave exactly as they do today.

The view keeps three values that shape its press effect. `shrinkDp` is 10 and is turned into a scale factor by `getF`. `isAnimationEffect` is true and decides whether `startAnimation` runs at all. A literal 100 is passed to `setDuration` twice: once for the shrink on `ACTION_DOWN` and once for the grow-back built in the private `clearAnimation`. The two fields are private and have no accessors, and the duration is not stored anywhere. So the only way to change the feel of a press today is to change the class itself.

The comment on `isAnimationEffect` already describes a mode where presses cause no scaling and an inside release calls the listener immediately. The `else if` branch in `clearAnimation` implements that mode. Nothing outside the class can reach it, though, so that branch never runs. That is the clearest sign the class was meant to be configurable and the setters were never written.

I want one small, consistent set of accessors rather than constructor arguments or XML attributes. Constructor arguments would not fit the standard view constructors, and layout inflation relies on the two-argument one. XML attributes would need a styleable declaration outside this class. Plain setters and getters in the style of the existing `setEnabled` / `isEnabled` pair fit the file, and they leave every default exactly as it is.

For the duration I add a `pressDuration` field of type long, defaulting to 100, and use it in both `setDuration` calls. Shrink and grow-back share one value. A press that shrinks slowly but snaps back fast looks odd, and two separate knobs would double the surface for little gain. `setPressDuration` clamps negative input to 0 with `Math.max(0L, ...)`. `ScaleAnimation.setDuration` rejects negative values, and that rejection would otherwise surface only later, inside `onTouchEvent`, on the user's first press. With 0 the view jumps straight to each scale. On release the click still comes through the animation-end callback of the grow-back, just almost at once.

`setShrinkDp` and `getShrinkDp` simply store and return the float. `getF` already reads `shrinkDp` on every call, so a new value takes effect on the next press with no other change. A negative amount makes `getF` return more than 1, so the view grows while pressed. I allow that and state it in the setter's comment instead of forbidding it, since it is a reasonable effect to want. One edge case: the shrink amount can change while a press is held. The grow-back in `clearAnimation` calls `getF` again, so it starts from the new factor rather than the one the shrink ended on. The view jumps once on release. That is cosmetic, and I mention it in the doc comment rather than storing the factor per press.

The on/off switch needs more care. Suppose `isAnimationEffect` is switched off while a press is active. `down` is true and the shrink was started with fill-after, so the view is being held at the reduced scale. On release, `clearAnimation` sees `isAnimationEffect` false and takes the immediate-click branch, but it never starts the reverse animation. The fill-after transform would stay in place and the view would stay small for good. So `setAnimationEffect`, when turning the effect off while `down` is true, calls `super.clearAnimation()`. That is View's own no-argument method, which drops the held transform. I write `super.` on purpose so that nobody reading it confuses it with the private three-argument `clearAnimation`. `down` stays true, so the later up event still goes through the immediate-click branch and fires the listener if the release is inside the view. Turning the effect back on mid-press is harmless. The release then plays a grow-back from `getF` to 1, and the view visibly jumps from full size to the reduced scale before growing. That is minor and needs no guard.

Some comments would become false. The down-path comment talks about "the 100 ms shrink", and the `onAnimationEnd` comment talks about "the 100 ms grow-back". I reword both to refer to the configurable length. The `isAnimationEffect` field comment stays correct as written. The class header comment says nothing about fixed values, so it stays too.

Here are two examples, both at density 3.0 on a 300 px wide view. With the defaults, 10 dp rounds to 30 px, so `getF` gives 1 − 30/300 = 0.9. The view scales to 0.9 over 100 ms, and after an inside release the listener fires about 100 ms later, the same as today. After `setShrinkDp(5)` and `setPressDuration(250)`, 5 dp is 15 px, so the factor is 1 − 15/300 = 0.95. The shrink and grow-back each take 250 ms, and the listener fires about 250 ms after the release. After `setAnimationEffect(false)`, a press changes no scale, and an inside release calls the listener straight from the up event.

Nothing else changes. The enabled check, the visible-rect hit test with its strict comparisons, the move and cancel handling, and the default values all stay as they are. I found no existing callers of this view. The new methods are additive and `onClickListener` handling is unchanged, so any code that uses the view today compiles and behaves as before. The method names avoid clashing with View's own API: `setAnimation` and `getAnimation` already exist there, which is why I use `pressDuration` rather than anything with "animation duration" in the name.

A test should check the following. The default duration of the shrink and grow-back animations is 100 and the default factor is 0.9 in the example above. `setPressDuration(-5)` leaves `getPressDuration()` at 0 and a press does not throw. After `setShrinkDp(5)` the factor matches 0.95. Disabling the effect mid-press leaves the view with no animation attached, and an inside `ACTION_UP` still calls the listener exactly once. An outside release calls it zero times.

@@ -28,6 +28,36 @@
      */
     private float shrinkDp = 10f;
 
+    /**
+     * Length in milliseconds of both the shrink on press and the grow-back on release.
+     */
+    private long pressDuration = 100;
+
+    /**
+     * Sets how many dp the view narrows while pressed. A negative amount makes it grow instead.
+     * The new amount applies from the next press; a press already in progress grows back from
+     * the new scale.
+     */
+    public void setShrinkDp(float shrinkDp) {
+        this.shrinkDp = shrinkDp;
+    }
+
+    public float getShrinkDp() {
+        return shrinkDp;
+    }
+
+    /**
+     * Sets the length of the shrink and grow-back animations. Negative values are treated as 0,
+     * which makes the view jump straight to each scale.
+     */
+    public void setPressDuration(long pressDuration) {
+        this.pressDuration = Math.max(0L, pressDuration);
+    }
+
+    public long getPressDuration() {
+        return pressDuration;
+    }
+
     private OnClickListener onClickListener;
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,6 +78,19 @@
      * immediately.
      */
     private boolean isAnimationEffect = true;
+
+    /**
+     * Turns the press scaling on or off. Turning it off during a press drops the held shrink at
+     * once, so the view does not stay small after release.
+     */
+    public void setAnimationEffect(boolean animationEffect) {
+        if (isAnimationEffect && !animationEffect && down) super.clearAnimation();
+        this.isAnimationEffect = animationEffect;
+    }
+
+    public boolean isAnimationEffect() {
+        return isAnimationEffect;
+    }
 
     public AnimationImageView(Context context) {
         super(context);
@@ -113,9 +156,9 @@
                         ScaleAnimation t = new ScaleAnimation(1f, getF(), 1f,
                                 getF(), ScaleAnimation.RELATIVE_TO_SELF,
                                 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                        t.setDuration(100);
-                        // Without fill-after, the view would snap back to full size once the 100
-                        // ms shrink ended.
+                        t.setDuration(pressDuration);
+                        // Without fill-after, the view would snap back to full size once the
+                        // shrink ended.
                         t.setFillAfter(true);
                         if(isAnimationEffect)startAnimation(t);
                         down = true;
@@ -159,7 +202,7 @@
             t = new ScaleAnimation(getF(), 1f, getF(), 1f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                     ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            t.setDuration(100);
+            t.setDuration(pressDuration);
             if(doClick)
                 t.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -172,7 +215,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The listener fires after the 100 ms grow-back, using the in-bounds
+                        // The listener fires after the pressDuration ms grow-back, using the in-bounds
                         // result from the up event.
                         if (onClickListener != null&isCanPerformClick) {
                             onClickListener.onClick(AnimationImageView.this);
